The pager pages in the Weibo message screen are activities hosted by the fragment's LocalActivityManager, but that manager only ever hears about creation and destruction. When the screen is shown, hidden or backgrounded, the page activities are never resumed, paused or stopped. On top of that, the manager is handed the fragment's whole saved state rather than state it saved itself, so the pages' own state is not kept across recreation. The embedded pages should follow the fragment's lifecycle, and their saved state should survive recreation without mixing with the fragment's other saved keys.

The fragment creates a LocalActivityManager in onCreateView, calls dispatchCreate on it, and calls dispatchDestroy(true) in onDestroyView. Those are the only lifecycle calls the manager gets. The pager adapter receives the manager and probably starts the page activities through it, taking their windows as page views. A LocalActivityManager moves the activities it hosts toward its own current state. If that state never goes past "created", the hosted activities never get onResume, and they never get onPause or onStop either. onStop here only calls super, and the fragment overrides neither onResume nor onPause, so nothing drives those transitions.

In practice, the @ list and the comment list are probably built by activities that refresh or register things in their resume and pause callbacks. If so, that work either never runs or runs once and never stops. For example, when the user presses home while the screen is open, the fragment goes through onPause and onStop, but the embedded activities stay in whatever state the manager left them. When the user comes back, they get no onResume. Under the new lines, the same sequence calls dispatchPause(false) and then dispatchStop on the way out, and dispatchResume on the way back, so each page activity sees the matching callbacks.

The second problem is in the same call. dispatchCreate is passed savedInstanceState, which is the fragment's own saved bundle. dispatchCreate expects a bundle produced by the manager's saveInstanceState, where each key is an embedded activity id and each value is that activity's saved bundle. As far as I know the framework's implementation, it walks every key of whatever it gets and records an entry per key. Given the fragment's bundle, it probably makes placeholder records named after keys such as the view-state key, each with no usable state. Meanwhile the manager's real state is never put into that bundle, because no call to saveInstanceState is made. So after a rotation the page activities start from nothing, and the manager is seeded with records that were never its own.

The fix has two halves. The first is forwarding the lifecycle. I add onResume, which calls super first and then dispatchResume, so the children resume after their host. I add onPause, which calls dispatchPause before super. onStop calls dispatchStop before super. This does not mirror how an activity group orders things, where the host comes first both on the way up and on the way down. dispatchPause takes a finishing flag. I pass getActivity().isFinishing(), because the manager uses that flag to decide whether to ask the children to save their state. When the host is going away for good, that saving is wasted work. getActivity() is non-null while the fragment is being paused, so the call is safe there.

The second half is the saved state. I add onSaveInstanceState. It asks the manager for saveInstanceState and nests the result in the outgoing bundle under a private key owned by this class. In onCreateView, I read only that nested bundle and hand it to dispatchCreate. When there is no saved state, or the nested bundle is missing, dispatchCreate gets null, which is what a fresh start should look like. When the key is present, the manager gets exactly the id-to-bundle map it wrote. The private key keeps the manager's entries apart from whatever else the fragment and its base class save, in both directions.

Another approach would be to call saveInstanceState and merge its keys straight into outState, then keep passing the whole savedInstanceState to dispatchCreate. That would restore the page activities, but dispatchCreate would still meet every foreign key and keep inventing records for them. Nesting under one key is the only approach that gives the manager a bundle it can read cleanly, so I prefer it.

In onSaveInstanceState, I check localActivityManager for null before using it. A fragment can be asked to save state at points where onCreateView has not run yet, and the field would still be unset then. In the opposite case, the view has been destroyed and the manager has already had dispatchDestroy. The manager then probably holds no records, and saveInstanceState may return null, so I only call putBundle when there is something to put. In both cases the outgoing bundle simply lacks the key, and onCreateView falls back to null as on a fresh start.

I leave onDestroyView as it is, including dispatchDestroy(true). A new manager is created in every onCreateView, so the old one has to be torn down completely whenever the view goes away, finishing or not. Changing that flag is a separate question from this fix. onStart stays as it is too. The text view refresh through WeiboDisplaySettings has nothing to do with the manager, and the manager has no matching start call to forward there.

The override names follow the existing ones: onResume, onPause and onSaveInstanceState are declared public final, like onStart and onStop. One thing still has to be checked: BaseFragment probably does not declare any of these three as final itself. If it did, the overrides would not compile. No import is needed, because Bundle is already imported for onCreateView.

None of this touches the pager set-up path. PagerSetupTask still runs 300 ms after onInitData through handler4 and still reads pendingPage. setPendingPage behaves exactly as before, so the activity that creates the fragment and calls setPendingPage before adding it gets the same first page as today. selectPage, showActionBar and the title bar wiring are not involved either.

I also update the comments that would otherwise be wrong or incomplete. The one above dispatchCreate now says the manager receives only the state it saved itself. The class header now notes that the embedded activities follow resume, pause and stop. The localActivityManager field gains a short note on which lifecycle steps it is driven through.

A test should pin down a few things. A fragment started and resumed should leave an embedded page activity in the resumed state. Pausing and stopping should move it to paused and then stopped. Saving state should produce a bundle that holds the manager's ids only under the private key. Recreating the fragment from that bundle should restore the page activity's saved fields. Recreating from a bundle that has other keys but not the private one should leave the manager with no records at all.

@@ -4,6 +4,8 @@
  * receiver and the slide animations. initTitleBar then wires the tabs, and onInitData posts
  * PagerSetupTask through handler4, which builds the pager 300 ms later. WeiboPageChangeListener
  * keeps currentPage and the tab highlight in step with swipes; tab clicks go through selectPage.
+ * The embedded activities of localActivityManager follow the fragment through onResume, onPause
+ * and onStop, and their state is kept in the fragment's own saved state under its own key.
  */
 package phone.com.mediapad.timeline;
 
@@ -45,7 +47,16 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private ThreadGroup threadGroup;
+	/**
+	 * Key under which the saved state of localActivityManager is nested inside the fragment's
+	 * saved state.
+	 */
+	private static final String LOCAL_ACTIVITY_STATE_KEY = "weibo_msg:local_activities";
 	TwoPageAdapter pagerAdapter;
+	/**
+	 * Hosts the activities shown by the pager pages. It is moved through resume, pause, stop and
+	 * destroy together with this fragment.
+	 */
 	LocalActivityManager localActivityManager;
 	/**
 	 * Used to delay pager setup and also passed to TwoPageAdapter.
@@ -155,10 +166,12 @@
 		hostActivity = getActivity();
 		rootView = inflater.inflate(LayoutRes.weibo_msg, null);
 
-		// Created with the host activity and fed the saved state; its destroy is dispatched in
+		// Created with the host activity and fed only the state it saved itself, which
+		// onSaveInstanceState nests under LOCAL_ACTIVITY_STATE_KEY; its destroy is dispatched in
 		// onDestroyView before the fragment's own teardown.
 		localActivityManager = new LocalActivityManager(getActivity(), true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		final Bundle localActivityState = savedInstanceState != null ? savedInstanceState.getBundle(LOCAL_ACTIVITY_STATE_KEY) : null;
+		localActivityManager.dispatchCreate(localActivityState);
 
 		threadGroup = new ThreadGroup(getActivity().getClass().getName());
 		receiver = new WeiboMsgReceiver(this);
@@ -182,7 +195,23 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The embedded page activities are resumed only after the fragment itself.
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	public final void onPause() {
+		// The embedded page activities are paused before the fragment; when the host is
+		// finishing they are not asked to save their state.
+		localActivityManager.dispatchPause(getActivity().isFinishing());
+		super.onPause();
+	}
+
+	@Override
 	public final void onStop() {
+		localActivityManager.dispatchStop();
 		super.onStop();
 	}
 
@@ -191,4 +220,17 @@
 		localActivityManager.dispatchDestroy(true);
 		super.onDestroyView();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's own state is nested under LOCAL_ACTIVITY_STATE_KEY, so that
+		// dispatchCreate in onCreateView never sees the keys of the fragment's other saved state.
+		if (localActivityManager != null) {
+			final Bundle localActivityState = localActivityManager.saveInstanceState();
+
+			if (localActivityState != null)
+				outState.putBundle(LOCAL_ACTIVITY_STATE_KEY, localActivityState);
+		}
+	}
 }
